The flash banner's slide-in and slide-out each spell out the same animator setup, including the code that moves the view. The work that closes a cycle is also written twice, once for a slide-out that ends and once for one that is cancelled, with a flag to keep the two from both running. Any tweak to the motion or to the closing steps has to be made twice and can easily drift. Please have each of these stated once. Distances, timing, curves, handling of queued text and the single dismiss callback per slide-out must stay as they are.

The two slide animators are built by nearly identical code. Each one creates a ValueAnimator, gives it a duration of 300, a pair of float values and an interpolator, and attaches an update listener that reads the animated value and passes it to flashLayout.setTranslationX behind a null check. The only real differences are the end points and the curve: the slide-in runs from -offset to 0 with an AccelerateDecelerateInterpolator, and the slide-out runs from 0 to -offset with an AccelerateInterpolator.

The slide-out listener holds a second duplication, and this is the more awkward one. Its onAnimationEnd clears animating, hides the view, hands any pendingText to setFlashText and then calls the dismiss listener. Its onAnimationCancel does exactly the same four things in the same order. Because a cancelled animator delivers both callbacks, a cancelled flag exists only so that the end handler can step aside after the cancel handler has done the work.

The cost is in maintenance rather than in a wrong result today. Someone who changes the duration in one place leaves the other slide at 300, and someone who adds a closing step to the end path can miss the cancel path. The flag also makes the reader work out the platform's callback order before it is clear that the dismiss listener fires only once.

For the animators I want one private method, createSlideAnimator, that takes the start, the end and the interpolator and returns an animator that is configured but not started. Those three parameters are precisely what differs, so each call reads as a description of its slide. The callers keep their own fields and add their own end listeners, because what happens after a slide is not shared and has no place in the common part.

I could go further and fold startSlideIn and startSlideOut into one method with a direction argument. I decide against it: such a method would need to pick the field, the end points, the curve and the completion listener from that argument, which trades repetition for branching. Building the animator is the part that is truly common, so I stop there.

For the closing steps, the obvious move is a helper called from both handlers, with the flag kept. That removes the repeated statements but leaves the coordination between two callbacks. Android documents that cancel() on a running animator sends onAnimationCancel followed by onAnimationEnd, and the present comment already says that a cancel also runs the end handler. So the end handler alone can serve both paths, and the cancel override and the flag can go.

Take an offset of 400 as an example. The present slide-in gets the values -400 and 0, and at half its duration the accelerate-decelerate curve has reached 0.5, so the view sits at -200. The present slide-out gets 0 and -400, and at half its duration the default accelerating curve has reached 0.25, so the view sits at -100. With the shared method the calls pass (-400, 0) and (0, -400) with the same interpolators and the same 300, so both halfway positions are unchanged. The int offset widens to float at the method call just as it does at setFloatValues now.

Now suppose that same slide-out is cancelled at -100 while pendingText is "B". Under the present lines the cancel handler sets cancelled to true, clears animating, hides the view, calls setFlashText("B") and calls onFlashDismiss; the end handler then sees the flag and returns. Under the new lines the inherited cancel callback does nothing, and the end handler performs those four steps once in that order. The result is one handover of "B" and one dismiss call in both cases. If the slide-out runs to its natural end, only the end handler fires, as it does now.

There is one small shift to be honest about: on a cancel, the work now happens in the second of the two callbacks rather than the first. Both are delivered inside the same cancel() call, so code after that call finds the same state. The difference could matter only to another listener registered on the same animator, and I think there is probably none. Cancelling an animator that has already finished delivers neither callback, so no second dismiss appears there either.

The order inside the end handler has to survive untouched. The animating flag must be cleared before setFlashText runs, otherwise the queued text would be stored again instead of starting a fresh cycle, as the comment there explains. The dismiss listener must still come after that handover. I leave these statements where they are and reword only the sentence that says the work is left to the cancel handler, because that would become false.

Little else needs to change. The shared method takes a TimeInterpolator, the framework type that both interpolators implement, so one import is required. The method stays private, and the null check on flashLayout in the update listener stays as it is, since dropping it is a separate question. The dismiss interface keeps its promise of one call per slide-out that ends or is cancelled, so its comment remains correct.

A test should pin down the behaviour that this simplification leans on. With a known width, it should check that the slide-in starts at minus that width and finishes at 0, and that the slide-out does the reverse, each over 300 ms. It should then cancel a running slide-out with text queued and check that the dismiss listener is called exactly once and that the queued text is taken up. The same check on a slide-out that ends naturally shows that the two paths agree. These tests need an animator that really sends both callbacks on cancel, because a fake that sent only the cancel callback would fail for the wrong reason.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -173,18 +174,7 @@
             slideInAnimator.cancel();
             slideInAnimator = null;
         }
-        slideInAnimator = new ValueAnimator();
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.setDuration(300);
-        slideInAnimator.setFloatValues(-offset, 0);
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (flashLayout != null) {
-                    flashLayout.setTranslationX(animatedValue);
-                }
-            }
-        });
+        slideInAnimator = createSlideAnimator(-offset, 0, new AccelerateDecelerateInterpolator());
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -221,32 +211,15 @@
             slideOutAnimator.cancel();
             slideOutAnimator = null;
         }
-        slideOutAnimator = new ValueAnimator();
-        slideOutAnimator.setDuration(300);
-        slideOutAnimator.setFloatValues(0, -offset);
-        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (flashLayout != null) {
-                    flashLayout.setTranslationX(animatedValue);
-                }
-            }
-        });
+        slideOutAnimator = createSlideAnimator(0, -offset, new AccelerateInterpolator());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            // Per-animator flag, so one run's cancel does not mute the end handler of a later run.
-            boolean cancelled;
-
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The end and cancel paths both clear the flag before showing the next text, so
                 // the pending text starts a fresh cycle instead of being stored again. Because
                 // setFlashText returns early when detached, any pending text is lost after a
-                // detach. A cancel also runs this end handler, which leaves the work to the cancel
-                // handler.
-                if (cancelled) {
-                    return;
-                }
+                // detach. A cancel also runs this end handler, so no separate cancel handler is
+                // needed.
                 animating = false;
                 setViewVisible(false);
                 if (!TextUtils.isEmpty(pendingText)) {
@@ -258,21 +231,28 @@
                     dismissListener.onFlashDismiss();
                 }
             }
-
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                animating = false;
-                setViewVisible(false);
-                if (!TextUtils.isEmpty(pendingText)) {
-                    setFlashText(pendingText);
-                }
-                if (dismissListener != null) {
-                    dismissListener.onFlashDismiss();
+        });
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Builds, without starting it, a 300 ms animator that moves flashLayout horizontally. The two
+     * slides differ only in their end points and their curve.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.setFloatValues(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                if (flashLayout != null) {
+                    flashLayout.setTranslationX(animatedValue);
                 }
             }
         });
-        slideOutAnimator.start();
+        return animator;
     }
 
     /**
